The bomb card drifts away from the game it shows. Its countdown stops for good once the view leaves the window, even if the view comes back. The animated warning icon is missed by anyone whose countdown starts below 15 seconds, and it can linger into the next countdown. An open record list never updates, and it is still open with old records when the next game begins.

The card should follow the running game: resume the correct remaining time, warn throughout the last 15 seconds, keep an open list current without blanking it when an update fails, and start each game collapsed and empty.

The card has two pieces of state that should belong to a game, the countdown and the expanded record list, and neither is tied to one today. `startCountDown` turns `now` and `endTime` into whole seconds, hands them to `countDownCoroutines`, and keeps only the resulting `countDownJob`. `getDetailData` runs once, when `showDetail` opens the list. After that, each piece goes its own way, whatever later payloads or the window do.

The clearest failure is detaching. `onDetachedFromWindow` calls `destroy`, which cancels `countDownJob`, and there is no counterpart for attaching. Nothing records when the countdown was meant to end, so the view could not continue it even if it tried. The label and bar stay frozen at their last values until another payload happens to start a new countdown.

The second failure is the warning icon. The animated image loads only when `rmn == 15`, so a countdown that starts with fewer seconds never reaches that test. This is a realistic case, because `LiveVoiceRoomFragment` calls `entryRoomAfterStartGame`, which fetches the game that is already running. The opposite case is also wrong: if a countdown is replaced at 8 seconds by one of 30, the animated icon stays up, because only finishing or having no time left restores the static one.

Take `now` as 1_000_000 and `endTime` as 1_012_400. `lastN` is 12 both today and afterwards. Today the tick values start at or below 12, the equality with 15 never holds, and the user sees the static icon all the way down. With a comparison of `rmn <= WARNING_SECONDS`, the first tick already shows the animated icon, and finishing puts the static one back.

For the resume I store the end of the countdown as `countDownDeadline`, measured on `SystemClock.elapsedRealtime()`. I prefer this to saving the last `rmn`, because the remaining number says nothing about how long the view was away. I also avoid comparing `endTime` with the device's wall clock. The payload carries its own `now`, which suggests that the server does not trust the device clock, and the elapsed clock cannot be shifted by the user.

Suppose a countdown starts with a difference of 30500 ms, so `lastN` is 30 and the deadline is 30000 ms ahead. The view detaches and comes back 10400 ms after the start. Today the job is cancelled and nothing follows. With the deadline, 19600 ms are left, and rounding up gives 20 seconds. I round up because a label that shows 20 stands for the second that is still running. The bar's `max` is set only in `startCountDown`, so it stays at 30 and the bar resumes at two thirds rather than jumping to full.

If the deadline has passed while the view was away, `resumeCountDown` should go straight to the finished state: bar at 0, label "0" and the static icon. If no countdown is pending, the deadline is 0 and attaching changes nothing in the timer. A job that is still active is also left alone, since a payload can probably arrive before the view is attached and start the countdown then.

Cancelling needs some care. Whether `countDownCoroutines` invokes `onFinish` for a cancelled job still has to be checked. If it does, a late `onFinish` would clear the deadline that I want to keep for the resume, or write "0" over a new countdown. I therefore number each run with `countDownRun` and let a callback act only if its run is the latest. `stopCountDown` advances the number before it cancels the job, so the outcome is the same either way.

Icon loading moves into a single function that remembers which image was requested last. With a range test instead of an equality, every tick in the final 15 seconds would otherwise ask `GlideUtils` for the same animated image and might restart it each second. The remembered value starts as null, so the first request always goes through. The branch for no remaining time keeps its empty label, but it now also sets the bar to 0, because leaving the previous progress there contradicts the label.

For the list, I ask for fresh records after a payload arrives while `detail` is true. I do this once, after the `when` in `initBomb`, rather than only for type 2, because a new countdown or a full state payload can probably also follow a throw. Payloads may come in bursts, so the first one schedules a refresh one second later and further ones are absorbed while it is pending. Restarting the delay with each payload would be the alternative, but a steady stream could then postpone the refresh indefinitely.

Repeated requests introduce ordering problems that a single one hardly had. Each request takes a number, and a response is applied only if its number is higher than that of the list last shown. I compare with the last list shown and not with the last request sent; otherwise a refresh that fails would also discard a slower but valid response to the opening request. A refresh that returns null leaves the list as it is, while opening the list with a null response still assigns null to `models`, as it does now.

When type 4 arrives, the game is over, so the list closes and its models are cleared before the card is hidden. The shown number is raised to the latest request at that moment, so a response still on its way cannot bring the old records back. `detail` is set to false only when it is true, which keeps its setter from running needlessly. `showDetail` drops any pending refresh in both directions: opening fetches immediately, and closing leaves nothing to refresh.

`destroy` keeps its name and still cancels the countdown, and it now drops a pending refresh as well. `countDownJob` remains a public property with the same type. On attaching, an open list is fetched again, since it may have missed updates while the view was off the window, and that fetch follows the rule that a failure keeps the current list. The comments on type 4 and on detaching have to change too, because they describe the narrower behaviour.

A test should pin down several cases: a countdown of 12 seconds warns from its first tick, and one of 30 replacing one at 8 shows the static icon again. Detaching and attaching must resume from the deadline with `max` unchanged, and must show "0" once the deadline has passed. For the list, it should check that several payloads within a second cause one request, that a null refresh keeps the records, and that a response arriving after type 4 is ignored. The cancelled `onFinish` case deserves its own check, because it depends on a helper that this class does not control.

@@ -4,12 +4,14 @@
  * its JSON ext data, and assigning bomb dispatches on its type to set the room mode, visibility,
  * progress and countdown and to post EventBus events. Assigning detail switches between the
  * compact and expanded layouts, and opening it loads the record list from the activity's
- * RoomViewModel into the RecyclerView adapter. One countdown Job is shared; each new countdown and
- * each detach cancel it.
+ * RoomViewModel into the RecyclerView adapter; while it is open, later payloads refresh the list.
+ * One countdown Job is shared; each new countdown and each detach cancel it, and attaching again
+ * resumes it from its stored deadline. The end of a game closes and empties the record list.
  */
 package os.imlive.main.ui.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -59,6 +61,14 @@
 
     private val TAG = "BOMB"
 
+    companion object {
+        /** The animated time icon shows from this many remaining seconds downwards. */
+        private const val WARNING_SECONDS = 15
+
+        /** Payloads that arrive within this time share one refresh of the open record list. */
+        private const val RECORD_REFRESH_DELAY = 1000L
+    }
+
     /**
      * The cast happens on first use, so the hosting context must be a BaseActivity by the time the
      * ViewModel, a request or the detail list is first touched.
@@ -99,6 +109,7 @@
         }
     /**
      * The setter runs even when the value is unchanged, so setting true again refetches the list.
+     * The end of a game sets it back to false.
      */
     var detail: Boolean = false
         set(value) {
@@ -106,18 +117,57 @@
             showDetail(value)
         }
 
-    private fun getDetailData() {
-        // The response data replaces the adapter's models wholesale.
+    /**
+     * Record requests are numbered, and a response is applied only if it is newer than the list
+     * last shown, so a slow answer cannot overwrite a newer list.
+     */
+    private var recordRequestId = 0
+    private var recordShownId = 0
+
+    private var recordRefreshPending = false
+    private val recordRefreshTask = Runnable {
+        recordRefreshPending = false
+        if (detail) getDetailData(true)
+    }
+
+    private fun getDetailData(isRefresh: Boolean) {
+        val requestId = ++recordRequestId
         vm.getBombRecordList().request(mContext) {
-            adapter?.models = it?.data
-        }
+            val records = it?.data
+            // The response data replaces the adapter's models wholesale, except that a refresh
+            // without data keeps the list the user is reading.
+            if (requestId > recordShownId && (records != null || !isRefresh)) {
+                recordShownId = requestId
+                adapter?.models = records
+            }
+        }
+    }
+
+    private fun scheduleRecordRefresh() {
+        // A pending refresh is not postponed, so steady payloads cannot hold it back forever.
+        if (!detail || recordRefreshPending) return
+        recordRefreshPending = true
+        postDelayed(recordRefreshTask, RECORD_REFRESH_DELAY)
+    }
+
+    private fun cancelRecordRefresh() {
+        removeCallbacks(recordRefreshTask)
+        recordRefreshPending = false
+    }
+
+    private fun resetDetail() {
+        // Responses still on their way belong to the finished game and are dropped.
+        recordShownId = recordRequestId
+        adapter?.models = null
+        if (detail) detail = false
     }
 
     private fun initBomb() {
         LogUtil.logInfoTagged(TAG, "bomb = $bomb")
         bomb?.let {
             // Type 1 only switches the room mode and leaves visibility as is, type 2 updates only
-            // the count, type 3 only the timer, and type 4 clears the timer and hides the card.
+            // the count, type 3 only the timer, and type 4 ends the game: it clears the timer,
+            // closes and empties the record list and hides the card.
             when (it.type) {
                 1 -> {
                     LiveVoiceManager.instance.roomMode = RoomMode.BOMB
@@ -132,8 +182,9 @@
                 }
                 4 -> {
                     // With (0, 0) the remaining time is 0, so this only cancels the running job,
-                    // blanks the timer text and restores the static icon.
+                    // empties the timer bar and text and restores the static icon.
                     startCountDown(0, 0)
+                    resetDetail()
                     visibility = GONE
                 }
                 else -> {
@@ -146,6 +197,8 @@
                     }
                 }
             }
+            // Any payload may come with new records; this does nothing while the list is closed.
+            scheduleRecordRefresh()
             // Posted for every non-null bomb, after the type-specific handling above.
             EventBus.getDefault().post(CommonEvent(EventType.RoomBombState, it))
             ivBombRecordNum?.setImageResource(
@@ -195,37 +248,97 @@
         // The expanded card is 203x219 dp and the compact one 102x83 dp.
         clBombRecord?.layoutParams?.width = if (isShow) getDp(203) else getDp(102)
         clBombRecord?.layoutParams?.height = if (isShow) getDp(219) else getDp(83)
-        if (isShow) getDetailData()
+        // Opening fetches at once and closing needs no data, so a pending refresh is dropped.
+        cancelRecordRefresh()
+        if (isShow) getDetailData(false)
     }
 
     var countDownJob: Job? = null
+
+    /**
+     * End of the current countdown on the elapsedRealtime clock, or 0 when there is none. It
+     * outlives a cancelled job, so the countdown can go on after a detach.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * Number of the latest run; callbacks of an older run do nothing.
+     */
+    private var countDownRun = 0
+
+    /**
+     * Whether the animated time icon was loaded last; null until an icon is first loaded.
+     */
+    private var warningShown: Boolean? = null
+
     private fun startCountDown(now: Long, endTime: Long) {
         LogUtil.logInfoTagged(TAG, "startCountDown now: $now endTime: $endTime")
         // The previous job is cancelled first so only one countdown drives the bar and label.
-        countDownJob?.cancel()
+        stopCountDown()
         // Example: now 1_000_000 and endTime 1_030_500 differ by 30500 ms, which becomes 30 whole
         // seconds because integer division drops the 500.
         val lastN = (endTime - now).toInt() / 1000
         if (lastN > 0) {
+            countDownDeadline = SystemClock.elapsedRealtime() + lastN * 1000L
             pbBombRecordTime?.max = lastN
-            // Each tick writes its remaining value to both the bar and the label, and the icon
-            // switches to the animated image when the value reaches 15.
-            countDownJob = (lastN).countDownCoroutines(onTick = { rmn, _ ->
+            runCountDown(lastN)
+        } else {
+            // With no time left, the bar and label are cleared and the static icon is restored.
+            endCountDown("")
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (countDownDeadline == 0L || countDownJob?.isActive == true) return
+        val leftMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up, because the label names the second that is still running. The bar keeps
+            // the max of the full countdown.
+            runCountDown(((leftMillis + 999) / 1000).toInt())
+        } else {
+            endCountDown("0")
+        }
+    }
+
+    private fun runCountDown(seconds: Int) {
+        val run = ++countDownRun
+        countDownJob = seconds.countDownCoroutines(onTick = { rmn, _ ->
+            if (run == countDownRun) {
+                // Each tick writes its remaining value to both the bar and the label.
                 pbBombRecordTime?.progress = rmn
                 tvBombRecordTime?.text = "${rmn}s"
-                if (rmn == 15) {
-                    GlideUtils.loadWebpResourceIdCrop(context, R.mipmap.icon_room_bomb_record_time_anim, sdvBombRecordTime)
-                }
-            }, onFinish = {
-                pbBombRecordTime?.progress = 0
-                tvBombRecordTime?.text = "0"
-                GlideUtils.loadWebpResourceIdCrop(context, R.mipmap.icon_room_bomb_record_time, sdvBombRecordTime)
-            })
+                showTimeIcon(rmn <= WARNING_SECONDS)
+            }
+        }, onFinish = {
+            if (run == countDownRun) {
+                endCountDown("0")
+            }
+        })
+    }
+
+    private fun stopCountDown() {
+        // The number moves on first, so late callbacks of the cancelled job are ignored.
+        countDownRun++
+        countDownJob?.cancel()
+    }
+
+    private fun endCountDown(label: String) {
+        countDownDeadline = 0L
+        pbBombRecordTime?.progress = 0
+        tvBombRecordTime?.text = label
+        showTimeIcon(false)
+    }
+
+    private fun showTimeIcon(isWarning: Boolean) {
+        // Loading only on a change keeps the animation from being requested again on every tick.
+        if (warningShown == isWarning) return
+        warningShown = isWarning
+        val iconRes = if (isWarning) {
+            R.mipmap.icon_room_bomb_record_time_anim
         } else {
-            // With no time left, the label is cleared and the static icon is restored.
-            tvBombRecordTime?.text = ""
-            GlideUtils.loadWebpResourceIdCrop(context, R.mipmap.icon_room_bomb_record_time, sdvBombRecordTime)
-        }
+            R.mipmap.icon_room_bomb_record_time
+        }
+        GlideUtils.loadWebpResourceIdCrop(context, iconRes, sdvBombRecordTime)
     }
 
     private fun updateProgress(curNum: Int, totalNum: Int) {
@@ -261,9 +374,20 @@
     }
 
     fun destroy() {
-        // This is also called from onDetachedFromWindow, so the countdown stops when the view
-        // leaves the window.
-        countDownJob?.cancel()
+        // This is also called from onDetachedFromWindow, so the countdown and a pending list
+        // refresh stop when the view leaves the window. The deadline stays for resumeCountDown.
+        stopCountDown()
+        cancelRecordRefresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+        // An open list may have missed updates while the view was off the window.
+        if (detail) {
+            cancelRecordRefresh()
+            getDetailData(true)
+        }
     }
 
     override fun onDetachedFromWindow() {
